The serial number scan screen always opens with the low barcode frame under the generic serial title. A page that already knows it wants a QR code cannot say so, and the user has to tap the QR button every time. The mode is also forgotten when the system recreates the screen. Let a caller choose the opening mode with an optional string extra, web_scan_mode, holding QR_CODE or CODE_128, and keep the current mode across recreation. Callers that pass nothing, or some other value, must get the opening they get today.

The opening state of this screen is fixed in onCreate. It sets the title to scan_sn, sets the frame height to 230 and invalidates the viewfinder, and nothing there consults the intent. The only way into the QR look is the scan_qrcode button, whose branch sets 675 and the scan_sn_qrcode title. So the page that launches the scanner, which usually knows what kind of code it is after, has no say, and the user pays with an extra tap on each visit.

There is a second gap of the same kind. The chosen mode is held nowhere: the button branches push a height into CameraManager and a text into tvTitle and then forget which mode it was. If the system destroys and recreates the activity, onCreate runs again and puts back 230 and the generic title, even though the user had picked the QR frame. How often that happens depends on the manifest's orientation settings, which I still have to check, but reclaiming a background activity can probably trigger it in any case.

Both gaps have one cause, namely that the mode is not a value anywhere. Once the screen has a scanMode field and one method that turns a mode into a height and a title, the extra, the saved state and the two buttons can all feed it. That is why I take the two together: an opening mode that disappears on recreation, or that overrides what the user tapped since, would be a half-finished option.

For the values I reuse CODE_TYPE_QRCODE and CODE_TYPE_CODE128. They are already public, they name exactly the two things the buttons stand for, and a caller reads them without learning a new vocabulary. A boolean such as "start in QR mode" would be shorter, but it could not express the third state that exists today, the generic title with the barcode height, as distinct from the explicit barcode mode. A string that may be absent covers all three.

Take a launch whose extras hold web_scan_mode set to "QR_CODE". Under the present lines the extra is ignored, so the frame height is 230 and the title is scan_sn. Under the new lines applyScanMode receives "QR_CODE", sets 675 and shows scan_sn_qrcode, the same result as a tap on the QR button. With "CODE_128" the height is 230 both before and after, but the title becomes scan_sn_code128 instead of the generic one.

Now take a launch with no such extra. getStringExtra returns null, neither comparison matches, and the last branch gives 230 with scan_sn, which is what onCreate produces now. The web page activity that starts this screen for a result with request code 35 passes a bundle of its own; as long as that bundle does not happen to use the new key, it sees no difference. I give the key a web_ prefix to keep an accidental clash with an existing extra unlikely.

Unrecognised input deserves the same calm treatment. A value like "EAN_13", or "qr_code" in lower case, falls into the last branch and opens the generic look. I prefer that to throwing, because the extra only decides how the screen looks at the start and both buttons remain available. The method also stores null in that case, so a meaningless string is never carried into the saved state. Writing the comparisons with the constant on the left means the null case needs no separate check.

Precedence on recreation matters. The launch intent is still attached to a recreated activity, so reading the extra first would throw away a later tap: open with "QR_CODE", tap the barcode button, get recreated, and the screen would jump back to the QR frame. So when savedInstanceState is present I read the mode from it alone, and only a first start looks at the intent. A saved null simply means that no mode was ever chosen, and it leads back to the generic opening.

Order inside onCreate needs some care too. The shared method touches tvTitle and the viewfinder, so it has to run after findViewById has filled tvTitle. Calling it where the height is set today satisfies that, and the earlier setText of scan_sn becomes redundant because every branch sets a title. Between those two points only the buttons are looked up and given their listeners, so moving the title text a few statements later is not something the user can notice.

I keep the scope to height and title. The comment above the button branches says the decode formats stay as they were, and that has to remain true for a mode chosen through the extra as well; otherwise the same mode would mean different things depending on how it was reached. A caller asking for "QR_CODE" therefore gets the larger frame and the matching title, not a filter on what may be scanned. The comment on the extra should say so, since the name alone could suggest more.

The numbers 675 and 230 appear inline today, with 230 written twice, in onCreate and in the barcode branch. As the shared method now picks the height, I give them names, and the fact that the opening look borrows the barcode height becomes explicit rather than a coincidence of two literals. The comment in onCreate that promises the generic title until a button is tapped stops being true, so it has to describe the new choice instead.

Tests should pin down the title for each opening: no extra, "QR_CODE", "CODE_128" and an unknown string. A further case should open with "QR_CODE", click scan_code128, save the state, build a second instance from the same intent with that bundle, and expect scan_sn_code128, since this is where a wrong precedence would show. The buttons should still give their present titles. Height is harder to assert through CameraManager, so a test may need a stand-in for it or leave that part to a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Variant of the scan screen that accepts QR codes and barcodes and lets the user type a serial
- * number in a dialog. The two mode buttons only change the frame height and the title. Tapping the
+ * number in a dialog. The two mode buttons only change the frame height and the title; a caller can
+ * pick the opening mode with EXTRA_SCAN_MODE, and the mode survives recreation. Tapping the
  * viewfinder text pauses, hides the viewfinder and opens the input dialog, and the dialog's cancel
  * button restores both. Typed codes go through handleResult as MANUAL_INPUT, so, like any non-QR
  * type, they reach the parent's search path unless needBack is set.
@@ -29,12 +30,25 @@
     public static final String CODE_TYPE_QRCODE = "QR_CODE";
     public static final String CODE_TYPE_CODE128 = "CODE_128";
     /**
+     * Optional string extra with the mode the screen opens in, CODE_TYPE_QRCODE or
+     * CODE_TYPE_CODE128. It sets the frame height and the title, not the decode formats. Without
+     * it, or with any other value, the screen opens under the generic serial title.
+     */
+    public static final String EXTRA_SCAN_MODE = "web_scan_mode";
+    private static final String STATE_SCAN_MODE = "state_web_scan_mode";
+    private static final int FRAME_HEIGHT_QRCODE = 675;
+    private static final int FRAME_HEIGHT_CODE128 = 230;
+    /**
      * Barcode type given to typed codes; the parent treats it as a non-QR type.
      */
     public static final String COEE_TYPE_MANUAL_INPUT = "MANUAL_INPUT";
     private Button buttonQrcode;
     private Button buttonCode128;
     private TextView tvTitle;
+    /**
+     * Current mode, one of the two code types, or null while none has been chosen.
+     */
+    private String scanMode;
     /**
      * Last code taken from the dialog, with spaces removed.
      */
@@ -66,16 +80,18 @@
             });
         }
         tvTitle = findViewById(R.id.tv_main_title);
-        tvTitle.setText(R.string.scan_sn);
 
         buttonQrcode = findViewById(R.id.scan_qrcode);
         buttonQrcode.setOnClickListener(this);
         buttonCode128 = findViewById(R.id.scan_code128);
         buttonCode128.setOnClickListener(this);
-        // Starts at the same height the CODE_128 button sets, under the generic serial title until
-        // a mode button is tapped.
-        CameraManager.get().setFrameHeight(230);
-        getViewfinderView().invalidate();
+        // A recreated screen keeps the mode it had, even if the user has since left the one the
+        // caller asked for; only a first start reads the extra.
+        if (savedInstanceState != null) {
+            applyScanMode(savedInstanceState.getString(STATE_SCAN_MODE));
+        } else {
+            applyScanMode(getIntent().getStringExtra(EXTRA_SCAN_MODE));
+        }
     }
 
     @Override
@@ -94,14 +110,10 @@
         // The mode buttons only resize the frame and change the title; the decode formats stay as
         // they were.
         if(id == R.id.scan_qrcode){
-            CameraManager.get().setFrameHeight(675);
-            getViewfinderView().invalidate();
-            tvTitle.setText(R.string.scan_sn_qrcode);
+            applyScanMode(CODE_TYPE_QRCODE);
         }
         if(id == R.id.scan_code128){
-            CameraManager.get().setFrameHeight(230);
-            getViewfinderView().invalidate();
-            tvTitle.setText(R.string.scan_sn_code128);
+            applyScanMode(CODE_TYPE_CODE128);
         }
     }
 
@@ -221,6 +233,37 @@
         dismissDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_MODE, scanMode);
+    }
+
+    /**
+     * Sets the frame height and the title for a mode and remembers it. Anything but the two code
+     * types, null included, gives the CODE_128 height under the generic serial title.
+     */
+    private void applyScanMode(String mode) {
+        int frameHeight;
+        int titleId;
+        if (CODE_TYPE_QRCODE.equals(mode)) {
+            scanMode = mode;
+            frameHeight = FRAME_HEIGHT_QRCODE;
+            titleId = R.string.scan_sn_qrcode;
+        } else if (CODE_TYPE_CODE128.equals(mode)) {
+            scanMode = mode;
+            frameHeight = FRAME_HEIGHT_CODE128;
+            titleId = R.string.scan_sn_code128;
+        } else {
+            scanMode = null;
+            frameHeight = FRAME_HEIGHT_CODE128;
+            titleId = R.string.scan_sn;
+        }
+        CameraManager.get().setFrameHeight(frameHeight);
+        getViewfinderView().invalidate();
+        tvTitle.setText(titleId);
+    }
+
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
